Screens that add books to the shelf never learn whether it worked. When a single entry is rejected by the local store, the presenter skips the server, and the screen gets no signal at all. After a batch file import, no screen is told how many files became shelf entries and how many did not. Deletion already has its own listener for exactly this reason. Adding needs the same: an optional listener a screen can implement to hear the outcome of single adds and file imports. Existing views should not be forced to change.

The contract splits the bookshelf into three parts. IView receives lists of BookRackInfo. IPresenter holds the actions the screens trigger. IModel does the work and answers through Subscriber, Action1 or OnRequestCallback. For deletions there is also IDelView, a separate listener with one method, deletesResult. The presenter keeps it in a private mDelView field and calls it at the end of every branch of a list deletion. That gives a deleting screen a reliable point at which to refresh or close a dialog.

Adding has no such point. The model's boolean add reports synchronously whether the local store accepted the entry, and the presenter contacts the server only when it returns true. When it returns false, nothing reaches the view. The same goes for adds(List<File>). The model reports back through a Subscriber of List<BookRackInfo>, but IView only offers showBookRackList and showNationalCeremonyBooks. Those carry a list and no verdict, so a screen cannot tell a file that was skipped from one that was never requested.

The obvious fix is new methods on IView, but that interface is implemented widely. There are anonymous classes in BuyActivity and LoadingBookDialog, plus BuyBookActivity, BuyChapterView, FLBookRackView and others. Every one of them would stop compiling. Default methods would avoid that, but this RxJava 1 era Android code cannot be assumed to target a language level that allows them. Adding methods to IPresenter or IModel has the same problem, since BookRackListPresenter and BookRackListModel implement them.

IDelView already shows the pattern the code prefers: a small listener that extends IBaseView and sits beside IView, which only the screens that care implement. So I am adding a sibling listener for adds, with two callbacks.

The first callback, addResult, receives the book and a boolean. The boolean is exactly the value the model's add returned. No new meaning is invented: false means the entry was not stored and no server call follows, as the IModel comment already states.

The second callback, addsResult, fires once after a file import. It carries the entries that were created and a count of requested files that produced no entry. I am documenting that it also fires with an empty list when the import fails. That gives it the same "always called" guarantee that deletesResult has, so a progress indicator can always be dismissed.

Everything else is documentation kept in step. The header comment currently says IDelView is "a separate listener". It now describes both listeners and what each is told. The IPresenter add methods that take a BookRackInfo, and adds, get comments saying which callback reports their outcome. The IModel comment about the boolean add methods gains a sentence tying that return value to what the listener receives. The existing IView comment and the deletesResult comment are still true, so they stay.

Two examples show the difference. Take add(book) where the local store already holds the entry and returns false. Today the presenter silently skips the server and the screen shows nothing. Under the new contract the screen should receive addResult(book, false). Now take adds with three files, one of which yields no entry. Today the screen can at best see two entries in some list. Under the new contract it receives addsResult with those two entries and skipped equal to 1. If the import errors out, it receives an empty list and skipped equal to 3.

The presenter still has to be wired. It probably needs a setter and field like the ones behind mDelView, and it should call addResult after the model's add, in both the isServer and plain paths, and addsResult from the import subscriber's completion and error paths. A test should pin down a few things:
- addResult is called exactly once per add, with false when the model rejects the entry and no server request is made in that case.
- skipped equals the number of requested files minus the entries created.
- The error path still delivers addsResult.
- Screens that never register the listener behave exactly as they do today.

@@ -3,8 +3,9 @@
  * model that loads and stores shelf entries. A view implementing IView receives lists of
  * BookRackInfo, and IPresenter methods are the actions the screens trigger. IModel methods do the
  * work and report back asynchronously through an rx Subscriber, an rx Action1 or an
- * OnRequestCallback, so most results arrive in callbacks rather than as return values. IDelView is
- * a separate listener, told when a batch deletion has finished.
+ * OnRequestCallback, so most results arrive in callbacks rather than as return values. IDelView and
+ * IAddView are separate, optional listeners: IDelView is told when a batch deletion has finished,
+ * IAddView whether single entries and imported files actually reached the shelf.
  */
 package com.alvavex.readerlib.httprequest.bookrackinfo;
 
@@ -56,12 +57,23 @@
 
         void importNationalCeremonyBooks(Context context);
 
+        /**
+         * A screen registered as IAddView learns through addResult whether the local store
+         * accepted the entry.
+         */
         void add(BookRackInfo book);
 
+        /**
+         * Reports through IAddView.addResult like add(BookRackInfo).
+         */
         void add(BookRackInfo book, boolean isServer);
 
         void add(long bookId);
 
+        /**
+         * A screen registered as IAddView is told once through addsResult how many of the files
+         * became shelf entries.
+         */
         void adds(List<File> fileList);
 
         void deletes(List<BookRackInfo> list,BookCollectionShadow collection);
@@ -92,7 +104,8 @@
 
         /**
          * Both boolean add methods report synchronously whether the local store accepted the
-         * entry, and the presenter contacts the server only when they return true.
+         * entry, and the presenter contacts the server only when they return true. For add, that
+         * same value is what an IAddView receives in addResult.
          */
         boolean add(BookRackInfo book, boolean isServer);
 
@@ -110,4 +123,20 @@
          */
         void deletesResult();
     }
+
+    public interface IAddView extends IBaseView {
+        /**
+         * Called once for every add(BookRackInfo) or add(BookRackInfo, boolean) with the value the
+         * model's add returned. When added is false the entry was not stored and no server call
+         * is made for it.
+         */
+        void addResult(BookRackInfo book, boolean added);
+
+        /**
+         * Called once after adds(List<File>) finishes, with the entries that were created and the
+         * number of requested files that produced no entry. Also called, with an empty list, when
+         * the import fails, so a progress indicator can always be dismissed.
+         */
+        void addsResult(List<BookRackInfo> added, int skipped);
+    }
 }
